The map screen tests repeat the same launch, drawer and permission steps in every case, and they leave two promised behaviours unchecked. The first test's own description says the first location fix centres the map, but nothing verifies the camera position after that fix. Nothing covers a user who refuses location at the prompt either. In that case the screen should still show its map and register no location request. Please make the setup shared, add cases for centring on the first fix and for a refused prompt, and keep every existing check.

The three tests in this class each set up the map screen the same way. A test optionally grants fine location, calls `AppDriver.launch()`, opens drawer item 10 and picks up the `MapsActivity` with `AppDriver.next(main)`. The first test then waits for a network-provider request on the shadow `LocationManager`, enables the provider, builds a `Location` by hand and simulates it. The second test fetches the `GoogleMap` through a one-slot array filled by `getMapAsync`. The third test waits for the permission prompt, builds a result array by hand and calls `onRequestPermissionsResult` directly. Each of these sequences exists once, inline, in the test that needs it. Adding another case today means copying one of them again.

There are also two gaps in coverage. The javadoc of `showsListingsAroundTheUserAndOpensOne` says "the first fix (Munich) centres the map", but that test only checks marker titles and the tap on one marker. No assertion ever reads the camera after a fix, so a regression where the screen stops moving to the user's position would go unnoticed, as long as the listings there are still loaded. The other gap is the refused prompt. `approximateLocationIsEnough` covers the partial grant, but nothing covers a user who denies everything. That is the case where the screen must neither crash nor quietly register for updates it has no right to.

I want to pull the repeated steps into private static helpers at the bottom of the class and add the two missing cases. `openMap()` launches and opens drawer item 10. `openMapWithLocation()` grants fine location first, and it carries the existing comment about why granting before launch avoids the prompt. `simulateFix(maps, latitude, longitude)` waits for the network request, enables the provider and feeds one fix. It keeps the existing warning that a fix sent before the request exists reaches no listener. `googleMap(maps)` holds the one-slot array trick with its comment. `answerPrompt(maps, granted)` waits for the prompt and answers it. It marks a permission granted only when it equals `granted`, and it calls the screen's callback with the code and permissions actually asked.

The helpers are static and take the activity as a parameter rather than living in fields, because each test method runs against a fresh Robolectric application. Keeping the state local matches how the tests already work. `AppDriver.next` and `AppDriver.waitFor` are already used generically, assigned straight to `MapsActivity`, `AdDetailsActivity`, `GoogleMap` and `PermissionsRequest`. So returning their results from typed helpers infers the same type and adds no cast.

I considered moving this setup into `AppDriver` instead. Those steps are specific to this screen, though: drawer item 10, `R.id.map`, the network provider and the Munich fix. `AppDriver` reads as a general driver for the whole app, so the helpers belong here.

For `answerPrompt` I compare with `asked.requestedPermissions[i].equals(granted)` instead of the current `ACCESS_COARSE_LOCATION.equals(asked.requestedPermissions[i])`. That lets `granted` be null for a full refusal without a null check at each element, since `equals(null)` is simply false. The shadow application is told to grant `granted` only when it is not null. Take a prompt that asks for fine and then coarse. With coarse passed in, the results come out as denied, granted, exactly as today. With null passed in, they come out as denied, denied, and no permission is granted on the shadow application. The comment describing fine-then-coarse stays true, so I keep it in the helper.

The existing tests are rewritten onto these helpers, with every assertion left as it is. The first test still waits for three marker titles, still compares the sorted set against the same three names, still taps "Cube Touring EXC" and still expects id 116. The only differences are that the launch comes from `openMapWithLocation` and the request wait and the fix come from `simulateFix`. The second test still moves the camera to Cologne at zoom 7, expects "[7]", taps the cluster, waits for zoom above 7, checks latitude within 1e-6 and asserts no started activity. The third test still asserts a non-empty network-provider request after the coarse-only answer.

The first new case, `centresOnTheFirstFix`, opens the screen with fine location granted and gets the `GoogleMap` before any fix arrives. It sends Munich at 48.1372, 11.5756. It then waits until both the camera target's latitude and its longitude lie within 1e-4 of those values. Right now nothing checks this: the camera could stay at the map's default start and the first test would still pass, as long as the three markers were placed. With the new case, a screen that ignores the fix keeps its target at the default position and the wait times out with "centred on Munich".

I use a wait rather than an immediate assertion because the screen may animate the camera instead of jumping. Polling covers both. The tolerance of 1e-4 degrees is about ten metres. That is loose enough to absorb float rounding in the projection, but far tighter than the distance to any default start, so it cannot pass by accident.

I deliberately do not test that a second fix leaves the camera alone, even though "first fix" hints at that. The shadow location manager may filter fixes by the registered minimum time or distance. A test resting on that delivery would be fragile for reasons unrelated to the screen.

The second new case, `refusedLocationAsksForNoFix`, grants nothing before launch, so the screen has to prompt. It answers the prompt with null, which denies every requested permission. It then checks that the map view still appears, using the same `AppDriver.waitFor("map", ...)` as the first two tests. Finally it asserts that no request exists for either the network or the GPS provider. I check both providers because a denied network request alone would not prove the screen stayed quiet. It could still be listening on GPS, which needs fine location anyway. `assertTrue` has to be imported for these two checks.

An edge case worth pinning down is the order in `answerPrompt`. It must wait for the prompt before granting anything. If it granted first, the screen's own permission check could succeed before the callback runs. The existing test has the same order, with the grant coming after `getLastRequestedPermission` returns, and the helper keeps it.

The header comment at the top of the file describes the tests in order and says the last test answers the prompt by hand. With two more cases, that sentence is no longer accurate. I will extend it to mention the camera check after the first fix and the refused prompt. No name outside this class changes: the three existing test methods keep their names, and the helpers are private. Nothing else in the program depends on this class.

@@ -4,14 +4,16 @@
  * The test then feeds it one simulated fix and waits for the listing markers, read through
  * AppDriver. A second test moves the camera out far enough that the listings merge into one
  * cluster marker titled with its count. Tapping that marker zooms in without starting an activity.
- * The last test answers the permission prompt by hand, granting only coarse location, and checks
- * that a location request is still made.
+ * Another test checks that the camera moves to the first fix. Two tests answer the permission
+ * prompt by hand: granting only coarse location must still lead to a location request, while
+ * refusing everything must leave the map showing with no location request at all.
  */
 package com.dortavel.cyclemarket.views.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,24 +54,10 @@
      */
     @Test
     public void showsListingsAroundTheUserAndOpensOne() {
-        // Granting fine location before launch lets the map screen ask for updates straight away
-        // instead of prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppCompatActivity main = AppDriver.launch();
-        AppDriver.drawer(main, 10);
-        MapsActivity maps = AppDriver.next(main);
+        MapsActivity maps = openMapWithLocation();
         MapView map = AppDriver.waitFor("map", () -> (MapView) maps.findViewById(R.id.map));
-        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
-        // A fix simulated before the screen has registered its request would reach no listener, so
-        // the test waits for the request first.
-        AppDriver.waitUntil("location request", () -> !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        Location munich = new Location(LocationManager.NETWORK_PROVIDER);
-        munich.setLatitude(48.1372);
-        munich.setLongitude(11.5756);
         // Munich's coordinates; the markers expected below are the listings placed there.
-        shadowOf(locations).simulateLocation(munich);
+        simulateFix(maps, 48.1372, 11.5756);
         AppDriver.waitUntil("three markers", () -> AppDriver.markerTitles(map).size() == 3);
         AppDriver.screenshot(maps, "J13-near-me");
         // The titles are sorted through a TreeSet, so the order in which markers were added does
@@ -90,16 +78,9 @@
      */
     @Test
     public void groupsNearbyListingsAndZoomsIntoAGroup() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppCompatActivity main = AppDriver.launch();
-        AppDriver.drawer(main, 10);
-        MapsActivity maps = AppDriver.next(main);
+        MapsActivity maps = openMapWithLocation();
         MapView mapView = AppDriver.waitFor("map", () -> (MapView) maps.findViewById(R.id.map));
-        // A one-slot array lets the callback hand the map out, because a lambda may only capture
-        // effectively final locals; waitFor polls until the callback has filled it.
-        GoogleMap[] box = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> box[0] = m);
-        GoogleMap map = AppDriver.waitFor("google map", () -> box[0]);
+        GoogleMap map = googleMap(maps);
 
         LatLng cologne = new LatLng(50.9375, 6.9603);
         // At zoom 7 over Cologne the seven listings there sit close enough to merge into one
@@ -118,27 +99,97 @@
         assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
+    /** The first fix (Munich) moves the camera onto the user's position. */
+    @Test
+    public void centresOnTheFirstFix() {
+        MapsActivity maps = openMapWithLocation();
+        GoogleMap map = googleMap(maps);
+        simulateFix(maps, 48.1372, 11.5756);
+        // The camera may animate rather than jump, so the test polls until its target has
+        // arrived within 1e-4 degrees of the fix.
+        AppDriver.waitUntil("centred on Munich", () -> Math.abs(map.getCameraPosition().target.latitude - 48.1372) < 1e-4
+                && Math.abs(map.getCameraPosition().target.longitude - 11.5756) < 1e-4);
+    }
+
     /** Only approximate location granted at the prompt: the map still asks for a fix. */
     @Test
     public void approximateLocationIsEnough() {
-        // No permission is granted beforehand, so the screen has to prompt.
-        AppCompatActivity main = AppDriver.launch();
-        AppDriver.drawer(main, 10);
-        MapsActivity maps = AppDriver.next(main);
-        ShadowActivity.PermissionsRequest asked = AppDriver.waitFor("permission prompt", () -> shadowOf(maps).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Builds one answer per requested permission in the order asked: only coarse location is
-        // granted. A request for fine then coarse gets denied, granted.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++)
-            results[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The answer is delivered by calling the screen's callback directly, using the code and
-        // permissions that were actually requested.
-        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // No permission is granted beforehand, so the screen has to prompt; only coarse location
+        // is granted at the prompt.
+        MapsActivity maps = openMap();
+        answerPrompt(maps, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
         // A network-provider request registered after that answer shows coarse location was
         // enough.
         assertFalse(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    /** Location refused at the prompt: the map still shows, but no location request is made. */
+    @Test
+    public void refusedLocationAsksForNoFix() {
+        MapsActivity maps = openMap();
+        answerPrompt(maps, null);
+        AppDriver.waitFor("map", () -> (MapView) maps.findViewById(R.id.map));
+        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+        // Neither provider may be asked for fixes once every permission has been denied.
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Grants fine location, then opens the map screen. Granting fine location before launch lets
+     * the map screen ask for updates straight away instead of prompting.
+     */
+    private static MapsActivity openMapWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openMap();
+    }
+
+    /** Launches the app and opens the map screen through drawer item 10. */
+    private static MapsActivity openMap() {
+        AppCompatActivity main = AppDriver.launch();
+        AppDriver.drawer(main, 10);
+        return AppDriver.next(main);
+    }
+
+    /** Feeds the screen one network fix at the given coordinates. */
+    private static void simulateFix(MapsActivity maps, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+        // A fix simulated before the screen has registered its request would reach no listener, so
+        // the helper waits for the request first.
+        AppDriver.waitUntil("location request", () -> !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Fetches the GoogleMap behind the screen's map fragment. */
+    private static GoogleMap googleMap(MapsActivity maps) {
+        // A one-slot array lets the callback hand the map out, because a lambda may only capture
+        // effectively final locals; waitFor polls until the callback has filled it.
+        GoogleMap[] box = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> box[0] = m);
+        return AppDriver.waitFor("google map", () -> box[0]);
+    }
+
+    /**
+     * Waits for the permission prompt and answers it, granting only {@code granted}, or nothing
+     * when it is null.
+     */
+    private static void answerPrompt(MapsActivity maps, String granted) {
+        ShadowActivity.PermissionsRequest asked = AppDriver.waitFor("permission prompt", () -> shadowOf(maps).getLastRequestedPermission());
+        if (granted != null)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Builds one answer per requested permission in the order asked. Granting only coarse
+        // location, a request for fine then coarse gets denied, granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = asked.requestedPermissions[i].equals(granted)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The answer is delivered by calling the screen's callback directly, using the code and
+        // permissions that were actually requested.
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
